In the virtual-card row of the shopping bag, the toggle that buys or cancels the card only makes sense visually. It is drawn through its selected state, so a screen reader does not present it as a check box, does not say whether it is checked, and gets no description of the card from the row. People who rely on TalkBack need to hear what they are switching and its current state, both when they reach the toggle and after they tap it. Appearance, tap behaviour and the buy and cancel calls must stay the same.

The toggle in this row is `ivCheck`, and its state lives entirely in `isSelected`. `bind` fills it from `applyBuy`, and the click listener inverts it and then calls `buyReturnCard` or `cancelBuyReturnCard`. That is enough for a drawable with a selected state, but the platform treats selected and checked as different things. A view that is only selected is not checkable in its `AccessibilityNodeInfo`, so TalkBack has no reason to present it as a check box or to say "not checked". `bind` also gives the view no description, although the text that explains the card sits next to it in `tvContent`.

The most direct alternative is to replace the view with a real `CheckBox`. That means changing the layout and its drawables, and the field name suggests that `ivCheck` is probably an image view, so the appearance would be at risk. Another option is `labelFor` on `tvContent`, but that only links a name and says nothing about role or state. I prefer to keep the view and `isSelected` as they are, and to translate the state for accessibility services with a `View.AccessibilityDelegate`. It reads `host.isSelected` whenever it is asked, so there is no second copy of the state to keep in sync.

The delegate has two jobs. For the node info, it reports the `CheckBox` class name, marks the node checkable and copies the selection into `isChecked`. It also clears `isSelected` on the node, because otherwise the same fact could be read out twice, as selected and as checked. For events, it sets the class name and `isChecked`. This works for taps because `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`, so the event already carries the new value. The delegate holds nothing about the row, so one instance set in `init` serves every later bind.

The name is different, because it changes with the row. I could compute it inside the delegate too, but a recycled holder may be bound to another card with the same selection, and then nothing would tell the accessibility framework that the toggle's name is out of date. Setting `contentDescription` in `bind`, after the texts are filled, sends that notification through the platform. I take the plain string of `tvContent` and trim it, since bullet formatting has no meaning in speech.

Rows without `costItemized` need care. There `tvContent` is set to an empty string, and a recycled toggle must not keep the previous card's description. I therefore remember the description the view has when the holder is created and fall back to it when the text is empty. If the layout defines none, the toggle has no name in that case, but it still has its role and state. I do not want to invent a hard-coded phrase here, because it would not be translated.

Take a row with `applyBuy` true and content text "Save 20 today". Today the node has `isSelected` true, `isCheckable` false and `isChecked` false, and the row's text is not attached to it. With the change, the node is checkable and checked, is not selected, and has the description "Save 20 today". After one tap, the view's `isSelected` is false, `cancelBuyReturnCard` receives the row's `groupId` exactly as now, and the click event reports `isChecked` false.

A test should bind a selected and an unselected item and check the node's class name, checkable and checked values, then tap and check them again along with the callback. It should also bind an item with text followed by one without `costItemized` on the same holder, and expect the initial description back. `CheckoutAdapter` calls `setOperation` and then `bind` with the same arguments as before, so it needs no change. One thing still has to be checked: `TrackingHelper.tagViewHolder` probably does not install its own delegate on `ivCheck`, but if it does, mine would replace it.

@@ -3,9 +3,16 @@
  * opens a tip dialog. bind fills the views from a VirtualCardUsage and wires the toggle to the
  * callback from setOperation. That callback is read at click time, so clicks made while it is null
  * only flip the checkbox.
+ *
+ * The toggle is drawn through its selected state; accessibility services see it as a check box that
+ * is named after the itemized text.
  */
 package shoppingbag.virtualcard
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.card.ReturnCardCallback
 import app.shoppingbag.binding.ShoppingBagLayoutBinding
@@ -18,8 +25,10 @@
 
 class VirtualCardViewHolder(private val binding: ShoppingBagLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     private var operation: ReturnCardCallback? = null
+    private val defaultCheckDescription: CharSequence? = binding.ivCheck.contentDescription
     init {
         TrackingHelper.tagViewHolder(itemView, this)
+        binding.ivCheck.accessibilityDelegate = CheckAccessibilityDelegate()
     }
 
     fun setOperation(operation: ReturnCardCallback) {
@@ -48,6 +57,11 @@
             binding.tvLabel.setOnClickListener(null)
         }
 
+        // Rows without itemized text get the initial description back, not the previous row's.
+        val checkDescription = binding.tvContent.text.toString().trim()
+        binding.ivCheck.contentDescription =
+            if (checkDescription.isEmpty()) defaultCheckDescription else checkDescription
+
         // The listener is replaced on each bind so clicks report this row's groupId; the new
         // selection decides between buy and cancel.
         binding.ivCheck.setOnClickListener {
@@ -60,5 +74,23 @@
         }
     }
 
+    /** Reports the selected state of the toggle as the checked state of a check box. */
+    private class CheckAccessibilityDelegate : View.AccessibilityDelegate() {
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it must not be read out as selected too.
+            info.isSelected = false
+        }
+
+        // A click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
